A forum row is always redrawn in full, even when the adapter is told that only a small part of it has changed. Marking a thread as read, bumping its reply count or pinning it therefore reloads the avatar and goes through the pictures again, which is wasted work and can make the row flicker. Screens should be able to say that only the read style, the counts or the marked title changed, and have just that redrawn. A refresh that gives no such hint, or one the adapter does not recognise, must still redraw the whole row as today.

The comment on convert states the gap itself: the payloads argument is not read, so partial rebinds redraw the whole row. RecyclerView offers payloads so that a screen can say which detail of a row changed, and convert already receives that list as List<Any>. The information gets as far as this method and is then ignored.

The cost comes from what sits in the same body. A bind calls ImageUtils.loadCircleUrl for the avatar, sets the click listeners again, writes every text and then goes on to the picture section. When the only news is that the user has opened the thread, the text colours and icons are all that need to change. The image loads are probably served from a cache most of the time, but even a cached reload can blink, and it is work that nobody asked for.

Three details of a row plausibly change while the thread stays the same. It becomes read, its counts move, or its marker or title changes because somebody pins it or edits it. Each of these maps to a clear group of views, so I give each one a value in a small enum, RowPart. The author, time, content and pictures stay outside the enum, because a change there is rare enough for a full redraw.

I prefer an enum to string or integer constants. The list is typed as Any, so convert has to decide whether it understands each entry, and filterIsInstance<RowPart>() answers that without comparing against a set of magic values. It also lets the when in bindPart name every part, and it cannot collide with a payload that some screen already passes for its own reasons.

The rule for choosing a partial bind has to be strict. I take the entries that are RowPart values and go partial only if there is at least one and their number equals payloads.size. An empty list falls through to the full bind, and so does a list with any foreign entry. If I skipped unknown entries instead, a caller whose payload redraws the whole row today would silently get less than before.

RecyclerView can merge several change notices into one bind, so the list may name the same part twice. Calling distinct() on the parts keeps the repeated work out. The order of the parts does not matter, because the read style sets colours and icons, the counts set text on their three views, and resetTags sets the text of tv_tpzi_bnti.

To make the parts callable on their own, convert has to be split. I considered leaving the body whole and wrapping its sections in conditions such as "full or counts changed". That would keep one long method with a flag tested in several places, and a later section could easily miss its condition. Separate functions that take the holder and the item make each group of views explicit, and the full bind becomes a short list of calls in the order the sections run now.

One existing line gets in the way of the split. The title is assigned to tv_tag just before the counts, and further down item.themeInForumItem.content overwrites it. In a full bind this is harmless, since only the last assignment reaches the screen. If that line ended up in the counts function, a counts refresh would replace the content preview with the title. It has no visible effect today, so I drop it, and the comment that explained the overwrite becomes a plain statement that tv_tag shows the content.

Take a row with replies "4", favtimes "2" and views "9999", where replies becomes "5" and the screen notifies with a payload. Under the present code the payload is ignored: the avatar is loaded again, the author, time, title and content are written again, and the picture section runs, all to turn "4" into "5". Under the new code the payload RowPart.COUNTS leads to bindCounts alone. tv_comments gets "5", tv_collection gets "2" again, tv_grkj_uull gets "9999" again, and no image call is made.

Now take the payload list READ_STATE, READ_STATE, COUNTS. All three entries are RowPart values and payloads.size is 3, so the bind is partial, and distinct() leaves two calls. With the list COUNTS and "refresh", only one of two entries is a RowPart, the sizes differ, and the whole row is redrawn exactly as it is today.

The click listeners deserve a moment. The avatar lambda captures the item of the bind that set it, and a partial bind does not set it again. That is correct as long as the row still shows the same thread, because the authorid does not change. It would be wrong if a screen put a different thread at that position and sent only a part, so the enum's documentation says when a part may be used, and the comment beside the lambda, which speaks of any rebind, has to speak of a full bind.

Recycling itself stays safe. When a holder is bound to a new position, RecyclerView passes an empty payload list, so the row gets the full bind that clears another thread's state. What I still want to check is that BaseRecyclerAdapter hands the list from RecyclerView to convert unchanged. It probably does, given the parameter, but if it passed an empty list the result would simply be today's full redraw.

Existing screens need no change. HotPostFragment builds the adapter with a context, a list and 0, and registers its listener through addOnUserClickListener. The constructor, that method and the OnUserClickListener interface stay as they are. resetTags is private, so it can take the holder and find its own title view, which gives it the same shape as the other bind functions. The comment in getLayoutId that points to convert for the visibility changes has to point to bindPictures.

A test should bind a row fully, change replies, hasRead and avatar on the item, and then call convert with only RowPart.COUNTS. It should see the new count, the old colours and no new avatar load. A second case should pass a mixed list and expect every view to be updated. A third should check that after a counts refresh tv_tag still shows the content and not the title, since that is the mistake the split could most easily introduce.

@@ -1,7 +1,8 @@
 /*
- * Binds forum thread rows into one shared row layout. convert first styles the row as read or
- * unread. It then fills the avatar, author, counts, time and the marked title through resetTags.
- * Last, it shows zero, one, two or three pictures according to item.type. Taps on the avatar or
+ * Binds forum thread rows into one shared row layout. A full bind styles the row as read or
+ * unread, fills the avatar, author, counts, time and the marked title through resetTags, and last
+ * shows zero, one, two or three pictures according to item.type. A bind whose payloads are all
+ * RowPart values redraws only those parts and loads no image. Taps on the avatar or
  * name go to the single OnUserClickListener registered through addOnUserClickListener. Until a
  * listener is registered, those taps do nothing.
  */
@@ -31,6 +32,9 @@
 /**
  * The init block registers this adapter as its own MultiTypeSupport, so the base adapter asks
  * getLayoutId for each row's layout.
+ *
+ * A screen that changes only one detail of a thread can pass a [RowPart] as the payload of
+ * notifyItemChanged. The row then keeps its avatar and pictures as they are.
  */
 class PostItemAdapter(private val mContext: Context, list: MutableList<ThemeInForumItemWrapper>, itemLayoutId: Int) : BaseRecyclerAdapter<ThemeInForumItemWrapper>(mContext, list, itemLayoutId),
     MultiTypeSupport<ThemeInForumItemWrapper> {
@@ -47,16 +51,44 @@
     }
 
     /**
-     * Rows are recycled, so every branch below sets each view it touches. Otherwise one thread's
-     * state could show on another. The payloads argument is not read, so partial rebinds redraw
-     * the whole row.
+     * Rows are recycled, so a full bind sets every view of the row. Otherwise one thread's state
+     * could show on another. When every payload is a [RowPart], only those parts are redrawn and
+     * the other views keep what the last full bind gave them. With no payloads, or with one that
+     * is not a [RowPart], the whole row is redrawn.
      */
     override fun convert(holder: BaseViewHolder, item: ThemeInForumItemWrapper, position: Int, payloads: List<Any>) {
 
-        //---------通用接口---------- start
-
-        val iv_head = holder.getView<ImageView>(R.id.iv_head)
-        val tv_name_1 = holder.getView<TextView>(R.id.tv_name_1)
+        // Several change notices can be merged into one bind, so the list may name more than one
+        // part, or the same part twice.
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isNotEmpty() && parts.size == payloads.size) {
+            parts.distinct().forEach { bindPart(holder, item, it) }
+            return
+        }
+
+        bindReadState(holder, item)
+        bindAuthor(holder, item)
+        bindCounts(holder, item)
+        resetTags(holder, item)
+        bindTimeAndContent(holder, item)
+        bindPictures(holder, item)
+    }
+
+    /**
+     * Redraws a single part of a row that already shows this thread.
+     */
+    private fun bindPart(holder: BaseViewHolder, item: ThemeInForumItemWrapper, part: RowPart) {
+        when (part) {
+            RowPart.READ_STATE -> bindReadState(holder, item)
+            RowPart.COUNTS -> bindCounts(holder, item)
+            RowPart.TITLE -> resetTags(holder, item)
+        }
+    }
+
+    /**
+     * Sets the text colours and count icons for a read or an unread thread. It writes no text.
+     */
+    private fun bindReadState(holder: BaseViewHolder, item: ThemeInForumItemWrapper) {
         val tv_tag = holder.getView<TextView>(R.id.tv_tag)
         val tv_comments = holder.getView<TextView>(R.id.tv_comments)
         val tv_grkj_uull = holder.getView<TextView>(R.id.tv_grkj_uull)
@@ -90,10 +122,20 @@
 
         }
 
+    }
+
+    /**
+     * Fills the avatar and the author name, and makes both report taps.
+     */
+    private fun bindAuthor(holder: BaseViewHolder, item: ThemeInForumItemWrapper) {
+        val iv_head = holder.getView<ImageView>(R.id.iv_head)
+        val tv_name_1 = holder.getView<TextView>(R.id.tv_name_1)
+
         ImageUtils.loadCircleUrl(getContext(), item.themeInForumItem.avatar, iv_head)
 
-        // The click lambda captures the item bound at this call. After rebinding, a tap reports
-        // the new row's authorid, not the old one.
+        // The click lambda captures the item bound at this call. After a full bind, a tap reports
+        // the new row's authorid, not the old one. A RowPart bind keeps the earlier lambda, which
+        // is right because the row still shows the same thread.
         iv_head.setOnClickListener{
             onUserClickListener?.let { it.onUserClick(item.themeInForumItem.authorid) }
         }
@@ -104,7 +146,17 @@
             onUserClickListener?.let { it.onUserClick(item.themeInForumItem.authorid) }
         }
 
-        tv_tag.text = item.themeInForumItem.title
+    }
+
+    /**
+     * Writes the reply, favourite and view counts. Their colours and icons belong to
+     * bindReadState.
+     */
+    private fun bindCounts(holder: BaseViewHolder, item: ThemeInForumItemWrapper) {
+        val tv_comments = holder.getView<TextView>(R.id.tv_comments)
+        val tv_grkj_uull = holder.getView<TextView>(R.id.tv_grkj_uull)
+        val tv_collection = holder.getView<TextView>(R.id.tv_collection)
+
         tv_comments.text = item.themeInForumItem.replies
         tv_collection.text = item.themeInForumItem.favtimes
 
@@ -122,16 +174,28 @@
             tv_grkj_uull.text = item.themeInForumItem.views
         }
 
+    }
+
+    /**
+     * Fills the time and the content preview. tv_tag shows the content only. The title reaches the
+     * screen through tv_tpzi_bnti, which resetTags writes.
+     */
+    private fun bindTimeAndContent(holder: BaseViewHolder, item: ThemeInForumItemWrapper) {
+        val tv_time_nann_jikan_mae = holder.getView<TextView>(R.id.tv_time_nann_jikan_mae)
+        val tv_tag = holder.getView<TextView>(R.id.tv_tag)
+
         tv_time_nann_jikan_mae.text = item.themeInForumItem.show_time
-
-        // resetTags writes the title, with an optional leading icon, into tv_tpzi_bnti.
-        resetTags(item, tv_tpzi_bnti)
-
-        // This content replaces the title assigned to tv_tag a few lines earlier. The title
-        // reaches the screen only through tv_tpzi_bnti.
         tv_tag.text = item.themeInForumItem.content
-
-        //--------------个性接口-----------start 根据类型改变位置下标
+    }
+
+    /**
+     * 根据类型改变位置下标
+     *
+     * Shows the pictures that item.type asks for and sets how many lines tv_tag may take beside or
+     * above them. Only a full bind comes here, so a RowPart bind never reloads a picture.
+     */
+    private fun bindPictures(holder: BaseViewHolder, item: ThemeInForumItemWrapper) {
+        val tv_tag = holder.getView<TextView>(R.id.tv_tag)
         val cv_hitori_card_1 = holder.getView<CardView>(R.id.cv_hitori_card_1)
         val cv_mittsu_left_1 = holder.getView<CardView>(R.id.cv_mittsu_left_1)
         val iv_hitori_card_1 = holder.getView<ImageView>(R.id.iv_hitori_card_1)
@@ -183,9 +247,6 @@
 
         }
 
-        //-----------个性接口---------------end
-
-
     }
 
     /**
@@ -193,7 +254,9 @@
      * uses ivon_download. For example, show_marker 2 with the title "Guide" renders the essence
      * icon followed by "Guide".
      */
-    private fun resetTags(_item: ThemeInForumItemWrapper, tv_tpzi_bnti: TextView) {
+    private fun resetTags(holder: BaseViewHolder, _item: ThemeInForumItemWrapper) {
+        val tv_tpzi_bnti = holder.getView<TextView>(R.id.tv_tpzi_bnti)
+
         //置顶是1，精华是2,下载是3
         if (_item.themeInForumItem.show_marker == 1) {
             //置顶
@@ -218,8 +281,31 @@
      */
     override fun getLayoutId(item: ThemeInForumItemWrapper, position: Int): Int {
         // Every row uses the same layout, whatever the item or position. The picture variants
-        // differ only through the visibility changes made in convert.
+        // differ only through the visibility changes made in bindPictures.
         return R.layout.li_remf_tpzi
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged after changing the item. Use it only while the row still shows the same
+     * thread. If another thread takes the position, or if the author, time, content or pictures
+     * changed, notify without a payload so that the whole row is redrawn.
+     */
+    enum class RowPart {
+        /**
+         * hasRead changed: text colours and count icons.
+         */
+        READ_STATE,
+
+        /**
+         * replies, favtimes or views changed: the three count texts.
+         */
+        COUNTS,
+
+        /**
+         * title or show_marker changed: the title with its leading icon.
+         */
+        TITLE
     }
 
     /**每个条目的监听事件**/
